The merchant detail page leaves almost no trail when something goes wrong. The class declares a logger but never uses it. Fund-transfer flags go straight to standard output. Image read failures only print a stack trace, with no hint of which merchant was involved. A status code missing from the STATUS lookup, a missing "merchant" argument, or a failed QR encoding surfaces as a bare exception.

Diagnostics should go through the application log at sensible levels and name the merchant involved. The page's behaviour, its texts and the exceptions it throws should stay exactly as they are.

This composer fills a read-only page from the Unit in the "merchant" argument. It declares a static log4j `logger` but never uses it. The only diagnostics today are two `System.out.println` calls in the CORPORATE branch and two `e.printStackTrace()` calls in the image handlers. Those bypass the log configuration completely. Standard output is not rotated, has no level or timestamp, and is interleaved across requests. A printed stack trace from `new AImage(...)` says nothing about which merchant's bytes were bad.

The main weakness is the lack of context. Every failure on this page is tied to one merchant, and the merchant code is always available from `unit.getCode()`. So the most useful change is to put that code into every message.

The first place to cover is the start of `doAfterCompose`. If the search screen navigates without a "merchant" argument, `unit` is null. The next line then throws a NullPointerException, which only says a method was called on null. I want an error logged first, saying the argument carried no unit. After that the code continues exactly as it does now, so the same NullPointerException follows. I do not want to add a guard that changes what the page does. The task is diagnostics, and silently showing an empty page would be a behaviour change that nobody asked for.

When the unit is present, I add a debug line with the code, unit type and both loyalty flags. Three of these values (the unit type and the two loyalty flags) decide which rows are shown, so when someone asks why a row is hidden, the log answers it. I wrap it in `isDebugEnabled()`. log4j 1.x has no placeholder formatting, so the string concatenation would otherwise run on every page load. One small point: `isLoyaltyWhitelable()` is now called even when loyalty is off. It is a plain getter on the entity, probably a boolean field, so that should be harmless.

The status lookup is the next fragile spot. `lookupService.getLookupByGroupdCodeAndCode("STATUS", unit.getStatus()).getLookupValue()` is a chained call. If the status has no entry in the group, the lookup probably returns null and the chain throws. I wrap that single statement in a try/catch on RuntimeException, log the status code and merchant code at error level, and rethrow the same exception. Rethrowing keeps the caller-visible behaviour identical.

I considered assigning the lookup result to a local variable and checking it for null. That would need an import of the lookup entity type, whose exact name I would have to confirm elsewhere. Catching and rethrowing needs nothing new and also catches failures inside the service itself. I also update the comment above it so it says a failed lookup is logged before the exception propagates.

As an example, take a unit with code "M001" and status "X", where "X" is not in STATUS. Today the page fails with a NullPointerException and the log holds nothing that names M001 or X. With the new lines, the log first holds "Could not resolve status code 'X' of merchant M001 through the STATUS lookup group" with the exception attached, and then the same exception propagates.

The fund-transfer printlns become one debug statement. Take a CORPORATE unit M001 with fundTransferCorporate true and fundTransferMember false. Today stdout gets "CORPtrue" and "MEMfalse". Afterwards, with debug enabled, the log holds "Merchant M001 is CORPORATE: fundTransferCorporate=true, fundTransferMember=false". String concatenation of a null Boolean yields "null", so the log line itself cannot fail. If a flag is null, the unboxing in the `if` that follows still throws exactly as before, and the log now shows why. The labels still start as NO and become YES under the same conditions.

In the two image handlers, `e.printStackTrace()` becomes `logger.error(...)`. The message names the merchant and gives the byte count, or says "no bytes" when the array is null. I also warn before building the image when the bytes are null. For the logo this is a known case: `photoLogo` is only set for whitelabel loyalty units and stays null otherwise, so a click reaching the handler without it deserves a trace. The behaviour after the catch does not change. The image stays null and the modal still opens. I rewrite the javadoc on `onClick$btnView` because it says the trace is printed, which stops being true. The logo handler's javadoc says only that it works the same way, and that remains true.

For the QR handlers, `generateQRCode` passes encoding failures on. The static method's contract says so, and I keep that. In each handler I wrap the call, log an error naming the merchant and the action (show or download), and rethrow. I deliberately leave the account number out of these messages. The merchant code identifies the unit well enough, and the QR payload does not need to be repeated in log files. I also leave the static `generateQRCode` untouched, since other code may call it and a static logging path there would lack the merchant context anyway.

In the download handler, `ImageIO.write` returns false when no writer exists for the format. In that case the user silently gets an empty PNG, so I log a warning when the result is false. I also record the download at info level with the file name and encoded size. To avoid computing the file name twice, I put `unit.getName()+"QR.png"` into a local and pass it to `Filedownload.save`. For a unit named "Shop" the name is still "ShopQR.png", as the existing comment says. For an M001 unit named "Shop", the log reads "Offering QR code download ShopQR.png (N bytes) for merchant M001".

A test should pin down a few things with a captured log4j appender. A missing "merchant" argument logs an error and still throws the NullPointerException. An unknown status logs the code and still propagates. A CORPORATE unit produces the debug line and nothing on System.out. An image handler given invalid bytes logs an error with the merchant code and still opens the modal.

@@ -114,6 +114,12 @@
 		// The unit comes from the "merchant" argument passed by the search screen. Every field
 		// shown below comes from this object.
 		unit = (Unit) arg.get("merchant");
+		if (unit == null) {
+			logger.error("No unit found in the \"merchant\" argument; the merchant detail page cannot be filled");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Showing merchant detail: code=" + unit.getCode() + ", unitType=" + unit.getUnitType()
+					+ ", usingLoyalty=" + unit.isUsingLoyalty() + ", loyaltyWhitelable=" + unit.isLoyaltyWhitelable());
+		}
 
 		lblMerchantCode.setValue(unit.getCode());
 		lblMerchantName.setValue(unit.getName());
@@ -124,7 +130,14 @@
 		lblEmail.setValue(unit.getEmail());
 		lblMobileNumber.setValue(unit.getMobileNumber());
 		// The stored status code is turned into its display text through the STATUS lookup group.
-		lblStatus.setValue(lookupService.getLookupByGroupdCodeAndCode("STATUS", unit.getStatus()).getLookupValue());
+		// A failed lookup is logged with the status and merchant code before the exception propagates.
+		try {
+			lblStatus.setValue(lookupService.getLookupByGroupdCodeAndCode("STATUS", unit.getStatus()).getLookupValue());
+		} catch (RuntimeException e) {
+			logger.error("Could not resolve status code '" + unit.getStatus() + "' of merchant " + unit.getCode()
+					+ " through the STATUS lookup group", e);
+			throw e;
+		}
 		lblEffDateFrom.setValue(FormatterUtil.dateFormat(unit.getEffectiveDateFrom()));
 		lblEffDateTo.setValue(FormatterUtil.dateFormat(unit.getEffectiveDateTo()));
 
@@ -182,8 +195,10 @@
 			lbFTtoMember.setValue("NO");
 			rowFTtoCorp.setVisible(true);
 			rowFTtoMember.setVisible(true);
-			System.out.println("CORP" + unit.getFundTransferCorporate());
-			System.out.println("MEM" + unit.getFundTransferMember());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Merchant " + unit.getCode() + " is CORPORATE: fundTransferCorporate="
+						+ unit.getFundTransferCorporate() + ", fundTransferMember=" + unit.getFundTransferMember());
+			}
 			if (unit.getFundTransferCorporate()) {
 				lbFTtoCorp.setValue("YES");
 			}
@@ -199,15 +214,20 @@
 		navigateTo("~./va/merchantmanagement/merchantMasterSearch.zul", null, winMerchantView);
 	}
 	/**
-	 * Wraps the stored icon bytes in an image. If that throws IOException, the trace is printed,
+	 * Wraps the stored icon bytes in an image. A missing icon is logged as a warning first. If
+	 * wrapping throws IOException, the error is logged with the merchant code and byte count,
 	 * the image stays null, and the modal still opens.
 	 */
 	public void onClick$btnView() {
 		AImage ktp = null;
+		if (photoIcon == null) {
+			logger.warn("No icon bytes stored for merchant " + unit.getCode());
+		}
 		try {
 			ktp = new AImage("ktp.jpg", photoIcon);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Could not read icon image of merchant " + unit.getCode() + " ("
+					+ (photoIcon == null ? "no bytes" : photoIcon.length + " bytes") + ")", e);
 		}
 		String template = "~./va/modalPicture.zul";
 		Window imgWin = new Window();
@@ -230,10 +250,14 @@
 	 */
 	public void onClick$btnViewLogo() {
 		AImage logo = null;
+		if (photoLogo == null) {
+			logger.warn("No logo bytes stored for merchant " + unit.getCode());
+		}
 		try {
 			logo = new AImage("ktp.svg", photoLogo);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Could not read logo image of merchant " + unit.getCode() + " ("
+					+ (photoLogo == null ? "no bytes" : photoLogo.length + " bytes") + ")", e);
 		}
 
 		String template = "~./va/modalPicture.zul";
@@ -255,7 +279,13 @@
 	
 	public void onClick$btnShowQR() throws Exception {
 		// The QR content is a fixed numeric prefix followed by the unit's account number.
-		BufferedImage image = generateQRCode("9999999"+unit.getAccountNumber());
+		BufferedImage image;
+		try {
+			image = generateQRCode("9999999"+unit.getAccountNumber());
+		} catch (Exception e) {
+			logger.error("Could not generate QR code to show for merchant " + unit.getCode(), e);
+			throw e;
+		}
 		String template = "~./va/modalPicture.zul";
 		Window imgWin = new Window();
 		imgWin = (Window) Executions.createComponents(template, null, null);
@@ -270,13 +300,23 @@
 	}
 	
 	public void onClick$btnDownlodQR() throws Exception {
-		BufferedImage image = generateQRCode("9999999"+unit.getAccountNumber());
+		BufferedImage image;
+		try {
+			image = generateQRCode("9999999"+unit.getAccountNumber());
+		} catch (Exception e) {
+			logger.error("Could not generate QR code to download for merchant " + unit.getCode(), e);
+			throw e;
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The PNG is encoded in memory and offered as a download named after the unit. For
 		// example, a unit named "Shop" gives "ShopQR.png".
-		ImageIO.write(image, "png", os);
+		if (!ImageIO.write(image, "png", os)) {
+			logger.warn("No PNG writer available; QR code download for merchant " + unit.getCode() + " is empty");
+		}
+		String fileName = unit.getName()+"QR.png";
+		logger.info("Offering QR code download " + fileName + " (" + os.size() + " bytes) for merchant " + unit.getCode());
 		InputStream is = new ByteArrayInputStream(os.toByteArray());
-		Filedownload.save(is, "image/png", unit.getName()+"QR.png");
+		Filedownload.save(is, "image/png", fileName);
 	}
 	
 	 /**
